Once `getOssToken` has been called, the user has no way out. The handle of the running upload is stored, but nothing ever cancels it, so a large log on a slow network keeps the loading state up until the upload succeeds or fails.

Please add a public `cancelUpload()` that stops the latest attempt, whether it is still waiting for the token or already sending. It should clear the loading state, show the toast "已取消上传" and return whether anything was stopped. A cancelled attempt must not report a result later or disturb a newer one. Uploads that nobody cancels should behave as they do now.

`getOssToken` sets `isLoading` to true and launches a coroutine that fetches the token and passes it to `ossUpload`. That function starts an asynchronous put and keeps the returned `OSSAsyncTask` in the private field `task`. The comment on the field already says that each call overwrites it and that nothing cancels it. The `Job` returned by `viewModelScope.launch` is not kept at all. So an attempt has two phases, and from outside the class neither of them can be stopped.

The smallest idea is a public method that calls `task?.cancel()`. That falls short in the first phase. While the token request is pending, `task` is null or still holds the handle of an earlier upload, so the call either does nothing or cancels the wrong thing. The token then arrives and the upload starts anyway, although the user has just asked for it to stop. A usable cancel has to cover the token request too.

The second problem is what happens after the cancel. The SDK reports a cancelled put through the same `onFailure` callback as a network error, and that callback unconditionally posts false to `isLoading` and "上传失败" to `showToast`. The user would press cancel and be told that the upload failed. The callback also arrives later and on another thread, so it can land after the user has already started again.

I therefore want each `getOssToken` call to have its own small state object, which I call `UploadAttempt`. It holds the token job, the upload task and a flag that says whether the attempt has ended. The view model keeps only the latest one in `currentAttempt`, which replaces `task`. The callbacks capture the attempt they belong to, so a late callback consults its own state and not that of whichever attempt happens to be current.

A single `cancelled` boolean on the view model would be shorter, but it has to be reset when the next attempt starts. If the callback of the cancelled upload arrives after that reset, it looks like a genuine failure of the new upload. `ClientException` could tell me that a failure comes from a cancel, but that helps only in `onFailure`. It does nothing for a token that still arrives, or for a put that completes just as the user cancels.

The flag is an `AtomicBoolean` behind `finish()`, which returns true only for the first caller. `cancelUpload` runs on the main thread while the upload callbacks run off it, so both can try to end the same attempt at nearly the same moment. With `compareAndSet` exactly one of them wins and reports its outcome. If the upload wins, `cancelUpload` returns false and shows nothing. If the cancel wins, the callback returns right after its log line.

The order inside `cancelUpload` matters. It calls `finish()` first and only then cancels the job and the task, so any failure triggered by those cancels finds the attempt already ended. It then assigns `isLoading.value` directly and does not use `postValue`. A posted false could be delivered after a quick restart has set the flag to true, and it would hide the loading state of the new upload. The direct assignment requires the main thread, just as `getOssToken` already does, and the comment on the method says so.

Take `getOssToken("/logs", "/sdcard/a.log")` with the user changing their mind while the token request is pending. Today nothing can be called. When a non-null token arrives, `ossUpload` runs and "/sdcard/a.log" is sent. With the new lines, `cancelUpload()` returns true, `isLoading` becomes false, the toast is "已取消上传" and the job is cancelled. If the token still gets through, `ossUpload` sees `isFinished` as true and returns before it builds anything.

Now take two attempts, where the first is cancelled while it is sending and the second starts immediately. If `onFailure` for the first arrives at that point, the present body would post false and "上传失败", so the second upload would lose its loading state and the user would see a wrong message. With the guard, `finish()` on the first attempt returns false and the callback stops there. The second attempt keeps `isLoading` at true until it ends itself.

The token branches need the same guard. I do not know how `execute` treats a cancelled coroutine; it probably stops emitting, but it might turn the cancellation into a failure result. Checking `finish()` before showing "ossToken获取失败" makes the outcome correct in both cases. The empty-token branch gets the check as well, and it still shows no toast. The `catch` block in `ossUpload` follows the same rule, so every ending goes through one gate.

For an attempt that nobody cancels, the first ending to arrive finds the flag unset, so `finish()` returns true and the same values are set as today, with the same texts. `getOssToken` keeps its signature. `LogActivity` is typed on this view model and the generated factory calls its two-argument constructor, and neither is affected, because the constructor does not change and the public surface only gains one method. The screen still needs a control that calls `cancelUpload`, which is a separate piece of work.

Overlapping calls deserve a decision. Today a second `getOssToken` call does not stop the first one, and I keep that, because ending the earlier upload silently would be a change nobody asked for. `cancelUpload` then reaches only the newer attempt, and I say so in the comment on `getOssToken`. Tracking every running attempt in a collection would allow a cancel of all of them, but that seems too much for a screen that probably sends one log at a time.

One limit remains. If the server has already stored the whole file when the cancel wins, the object stays in the bucket, although the success callback then does nothing beyond its log line. Deleting it would need another request, and probably a permission that the temporary credentials do not carry. I accept that: cancelling means that the app stops sending and reports nothing more, not that the remote side is rolled back.

Tests should pin down a cancel in each phase: true is returned, the loading flag is false, and "已取消上传" is the only toast. A late `onFailure` or `onSuccess` for a cancelled attempt must leave `isLoading` alone, especially while a second attempt is running. Calling `cancelUpload` before any upload, twice in a row, or after a finished upload should return false, with no toast, in the last two cases for the second call and the finished attempt. An uncancelled failure must still produce "上传失败".

@@ -29,8 +29,10 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LogViewModel @Inject constructor(
@@ -41,13 +43,17 @@
 
     /**
      * Fetches an upload token for pathName, then uploads filePath with it. The loading flag is
-     * cleared by the token failure or empty token, upload callbacks or exception paths.
+     * cleared by the token failure or empty token, upload callbacks, exception paths or
+     * cancelUpload. A call made while an earlier one is still running does not stop the earlier
+     * one, and cancelUpload then reaches only the newer one.
      */
     fun getOssToken(pathName:String,filePath:String){
         // Assigning value directly requires the main thread; the later upload callbacks use
         // postValue instead.
         isLoading.value = true
-        viewModelScope.launch {
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
+        attempt.tokenJob = viewModelScope.launch {
             execute {
                 repository.getOssToken(pathName)
             }.collect {
@@ -55,24 +61,74 @@
                     // A successful response with no token only clears the loading flag and shows
                     // no toast.
                     if (it != null) {
-                        ossUpload(it,filePath)
-                    } else {
+                        ossUpload(it,filePath,attempt)
+                    } else if (attempt.finish()) {
                         isLoading.value = false
                     }
                 }
                 it.onFailure {
-                    isLoading.value = false
-                    showToast.postValue("ossToken获取失败")
+                    // A cancelled request may still come back as a failure; it is not reported.
+                    if (attempt.finish()) {
+                        isLoading.value = false
+                        showToast.postValue("ossToken获取失败")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Holds the handle of the latest upload; each call overwrites it, and nothing here cancels it.
-     */
-    private var task: OSSAsyncTask<*>? = null
-    private fun ossUpload(aliPublishBean: AliPublishBean,filePath:String){
+     * Stops the attempt started by the latest getOssToken call, whether it is still waiting for
+     * the token or already sending the file. Must be called on the main thread, because it
+     * assigns the loading flag directly. Returns true when an attempt was stopped, and false when
+     * there is none or it has already ended; in that case nothing is changed or shown.
+     */
+    fun cancelUpload():Boolean{
+        val attempt = currentAttempt ?: return false
+        // Ending the attempt first makes the failure that the cancelled put reports a no-op.
+        if (!attempt.finish()) {
+            return false
+        }
+        attempt.tokenJob?.cancel()
+        attempt.task?.cancel()
+        currentAttempt = null
+        // Not postValue: a delayed false could hide the loading state of an upload started next.
+        isLoading.value = false
+        showToast.postValue("已取消上传")
+        return true
+    }
+
+    /**
+     * Holds the attempt of the latest getOssToken call; each call overwrites it, and
+     * cancelUpload clears it.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * State of one getOssToken call, from the token request to the end of its upload. Callbacks
+     * keep their own attempt, so a late one cannot disturb an attempt started after it.
+     */
+    private class UploadAttempt {
+        var tokenJob: Job? = null
+        var task: OSSAsyncTask<*>? = null
+
+        // Atomic because the upload callbacks run off the main thread.
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Marks the attempt as ended. Only the first caller gets true and may report the outcome.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    private fun ossUpload(aliPublishBean: AliPublishBean,filePath:String,attempt: UploadAttempt){
+        // The token may still arrive after a cancel; nothing is sent then.
+        if (attempt.isFinished) {
+            return
+        }
         try {
 
             // Has no fraction digits, so progress percentages round to whole numbers.
@@ -116,10 +172,14 @@
                 val ssProgress:Int = sProgress.toInt()
             }
             // The SDK runs these callbacks off the main thread, which is why both use postValue.
-            task = oss.asyncPutObject(put, object :
+            attempt.task = oss.asyncPutObject(put, object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Log.e("hh", "OSSAsyncTask->onSuccess")
+                    // The put can complete just as the user cancels; the cancel was reported.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     // The endpoint is joined as is, so the URL is only well formed if the endpoint
                     // has no scheme.
                     val url =
@@ -139,6 +199,10 @@
                 ) {
                     // 请求异常。
                     Log.e("hh", "OSSAsyncTask->onFailure")
+                    // A cancelled put ends up here too, and cancelUpload has already reported it.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     isLoading.postValue(false)
                     showToast.postValue("上传失败")
                 }
@@ -147,8 +211,10 @@
         }catch (e:Exception){
             // Only setup errors thrown synchronously land here; failures during the upload itself
             // arrive in onFailure.
-            isLoading.postValue(false)
-            showToast.postValue("上传失败")
+            if (attempt.finish()) {
+                isLoading.postValue(false)
+                showToast.postValue("上传失败")
+            }
         }
     }
 }
